The top-activity lookups do not reliably give a usable answer. On newer Android versions, when the usage-event log holds no foreground event for the last hour (for example, usage access was never granted, or the user has stayed in one app longer than that), both lookups return null instead of a string. When the recorded activity has since gone to the background, such as after the screen locks, it is still reported as on top. On older versions, an empty task list or a missing permission crashes the lookup. Whenever nothing reliable is known, the lookups should return an empty string.

The two public entry points, getTopActivityClass and getTopActivityPackage, both delegate to queryTopActivity with key 1 or 2. That method chooses between two sources. When the SDK level is above KITKAT_WATCH, it asks UsageStatsManager for the events of the last hour. Otherwise it asks ActivityManager for the single most recent running task. Both local results start out as empty strings, which suggests the intended contract is that the caller always gets a non-null string.

The usage-events branch breaks that contract. It creates a fresh UsageEvents.Event before the loop and replaces it only when it meets a MOVE_TO_FOREGROUND event. After the loop it unconditionally copies event.getClassName() and event.getPackageName() into the results. If the query yields no foreground event, the values read back are those of an unfilled Event, which are null, not "". The query can come back empty when the app lacks usage access, and it misses events when the foreground app was opened more than an hour ago, because the window is fixed at INTERVAL = 1000 * 60 * 60. A caller comparing the result with equals would then hit a NullPointerException.

The same loop has a second weakness. It only looks at foreground transitions, so the last activity that came to the foreground counts as the top one even if a later MOVE_TO_BACKGROUND event shows it has left. Locking the screen is the plain case: the activity moves to the background and nothing replaces it, yet the method keeps reporting it as on top.

The legacy branch has its own failures. It calls am.getRunningTasks(1).get(0) with no checks. An empty list throws IndexOutOfBoundsException. A null topActivity makes componentName.getClassName() throw NullPointerException. A missing task permission can surface as a SecurityException. Any of these escapes from a method whose callers expect a string.

I want every failure mode to end at the same place: the lookup returns "" whenever it cannot name an activity with confidence. To get there, I am splitting the two sources into small private helpers that each return a ComponentName, or null when they have nothing. queryTopActivity then becomes a short dispatcher. It picks the helper by SDK level, turns null into "", and otherwise returns the package or class name by the same key rule as today, with key 1 giving the class and any other key the package. Having one ComponentName as the exchange type means the "nothing known" case appears exactly once, instead of two separate string variables that can drift apart.

I considered keeping the existing shape and simply setting className and packageName to "" when they come back null. That would fix the null return but leave the background problem untouched. It would also keep the pre-Lollipop crash, since that branch never reaches any fallback. Wrapping everything in a catch-all would hide the crash but would also swallow real programming errors and still say nothing about the background case. Separate helpers make each source's rules explicit and keep queryTopActivity readable.

In the usage-events helper, I keep the same one-hour window and the same query, but track the candidate as two plain strings that start as null. A MOVE_TO_FOREGROUND event sets them. A MOVE_TO_BACKGROUND event clears them only when its package and class match the current candidate exactly. Requiring both to match matters. When the user switches from activity A to activity B, A's background event may sit next to B's foreground event, and clearing on any background event could wipe out B. With the exact match, a background event for some other activity never clears the candidate, and a later foreground event always wins. I allocate a new Event per iteration, as the loop does today, so a stored reference is never overwritten by the next getNextEvent call. Here I copy the strings out anyway.

For the comparison I am adding a tiny isSame helper that returns false when the first argument is null. That way a background event arriving while no candidate is recorded is a no-op, and I avoid calling equals on null.

If the loop ends with either string null, the helper returns null. Otherwise it builds a ComponentName from the pair. Checking both is deliberate, because the ComponentName constructor rejects a null class or package. I also return null early when the system service or the event query is null, which matches the existing checks on usageStatsManager and usageEvents.

The running-tasks helper checks the ActivityManager for null, treats a null or empty list as unknown, and returns the first task's topActivity, which may itself be null; the dispatcher handles that. I catch SecurityException around getRunningTasks only, since that is the failure that call can raise for a permission reason, and treat it as unknown as well. Because getRunningTasks returns a List, the class needs an import of java.util.List.

Two examples on a newer device. First, the hour's log holds no foreground events, perhaps because usage access is off. Today getTopActivityPackage returns null. Afterwards it returns "". Second, the log contains MOVE_TO_FOREGROUND for com.example.a/.Main followed by MOVE_TO_BACKGROUND for the same component because the screen was locked. Today getTopActivityClass returns ".Main" under its full class name. Afterwards it returns "", because the matching background event clears the candidate. If a MOVE_TO_FOREGROUND for com.example.b/.Home follows, both versions report com.example.b, so ordinary app switches give the same answer as now. On an older device with an empty task list, today's call throws IndexOutOfBoundsException, and afterwards it returns "".

What stays the same: the SDK threshold, the one-hour window, the key convention and the public method signatures. TaskListFragment, DetailTaskInfoActivity and the other classes that use this utility call isInstalled, launchApp, getUid and getSignature, none of which I touch. The only behaviour a caller of the top-activity methods can notice is "" in place of null or an exception, and "" in place of an activity that has already gone to the background. I am documenting the empty-string result on both public methods and updating the key comment on the dispatcher so it stays true.

A test should pin down a few things. An empty event stream yields "" for both keys. A foreground event followed by a matching background event yields "". A foreground, background, foreground sequence across two components yields the second component. A background event for a different component does not clear the candidate. On the legacy path, an empty task list, a null topActivity and a SecurityException each yield "" rather than throwing. The event streams can be faked behind the UsageStatsManager service in a Robolectric-style environment. The assertions belong on the returned strings rather than on the internal helpers.

@@ -12,6 +12,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import java.util.List;
+
 public class PackageUtils {
 
   public static int getUid(Context context, String packageName) {
@@ -42,45 +44,62 @@
     return 3;
   }
 
+  /**
+   * @return the class name of the activity on top, or an empty string if it cannot be determined
+   */
   public static String getTopActivityClass(Context ctx) {
     return queryTopActivity(ctx, 1);
   }
 
-  // key 1 returns the class name, any other key the package name
+  // key 1 returns the class name, any other key the package name;
+  // an empty string is returned when the top activity cannot be determined
   private static String queryTopActivity(Context ctx, int key) {
-    String className = "";
-    String packageName = "";
+    ComponentName top;
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-      UsageStatsManager usageStatsManager =
-          (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-      final long INTERVAL = 1000 * 60 * 60;
-      long end = System.currentTimeMillis();
-      long begin = end - INTERVAL;
-      UsageEvents usageEvents = null;
-      if (usageStatsManager != null) {
-        usageEvents = usageStatsManager.queryEvents(begin, end);
-        if (usageEvents != null) {
-          UsageEvents.Event event = new UsageEvents.Event();
-          while (usageEvents.hasNextEvent()) {
-            UsageEvents.Event lastEvent = new UsageEvents.Event();
-            usageEvents.getNextEvent(lastEvent);
-            if (lastEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-              event = lastEvent;
-            }
-          }
-          className = event.getClassName();
-          packageName = event.getPackageName();
-        }
+      top = queryTopFromUsageEvents(ctx);
+    } else {
+      top = queryTopFromRunningTasks(ctx);
+    }
+    if (top == null) {
+      return "";
+    }
+    return key != 1 ? top.getPackageName() : top.getClassName();
+  }
+
+  private static ComponentName queryTopFromUsageEvents(Context ctx) {
+    UsageStatsManager usageStatsManager =
+        (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+    if (usageStatsManager == null) {
+      return null;
+    }
+    final long INTERVAL = 1000 * 60 * 60;
+    long end = System.currentTimeMillis();
+    long begin = end - INTERVAL;
+    UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
+    if (usageEvents == null) {
+      return null;
+    }
+    String packageName = null;
+    String className = null;
+    while (usageEvents.hasNextEvent()) {
+      UsageEvents.Event event = new UsageEvents.Event();
+      usageEvents.getNextEvent(event);
+      int type = event.getEventType();
+      if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        packageName = event.getPackageName();
+        className = event.getClassName();
+      } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+          && isSame(packageName, event.getPackageName())
+          && isSame(className, event.getClassName())) {
+        // the activity recorded as top has left the foreground since
+        packageName = null;
+        className = null;
       }
-    } else {
-      ActivityManager am =
-          (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-      ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-      ComponentName componentName = taskInfo.topActivity;
-      className = componentName.getClassName();
-      packageName = componentName.getPackageName();
-    }
-    return key != 1 ? packageName : className;
+    }
+    if (packageName == null || className == null) {
+      return null;
+    }
+    return new ComponentName(packageName, className);
   }
 
   /**
@@ -93,8 +112,33 @@
     return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
   }
 
+  private static boolean isSame(String a, String b) {
+    return a != null && a.equals(b);
+  }
+
+  /**
+   * @return the package name of the activity on top, or an empty string if it cannot be determined
+   */
   public static String getTopActivityPackage(Context ctx) {
     return queryTopActivity(ctx, 2);
+  }
+
+  private static ComponentName queryTopFromRunningTasks(Context ctx) {
+    ActivityManager am =
+        (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningTaskInfo> tasks;
+    try {
+      tasks = am.getRunningTasks(1);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (tasks == null || tasks.isEmpty()) {
+      return null;
+    }
+    return tasks.get(0).topActivity;
   }
 
   /**
